The login screen reads only a phone number from the intent that opens it. If the caller also knows the area code, the number appears without it, so the user can sign in under the wrong code. An area code picked from the menu can also be lost when the activity is recreated, although the typed number comes back.

Let callers pass the code as the "area" extra, with or without a leading "+". Ignore codes we don't offer. Without a phone number in the extras, the saved account still decides both number and code. Keep the picked code and its length limit across recreation.

The phone number and the area code only make sense as a pair, but the screen treats them unevenly. In init, edtUser is filled from the "phone" extra, and no line beside it reads an area code. The saved account is the only source there that brings both values, and it is used only when the phone field is still empty.

RegActivity and FindPwdActivity both start LoginActivity with a bundle, so a user can arrive here just after working with a particular number. Whether those bundles already carry the code under "area" still has to be checked. If they don't, the new extra has no effect for them until they add it, and they keep what they get today.

Take an area list of "86" and "852", with extras holding phone "91234567" and area "852". Under the present lines edtUser shows 91234567, and the account block is skipped because the field is not empty. The "852" is never read, so tvCountry keeps whatever default it had before, probably the first code. With the new lines the label becomes "+852" and the limit becomes 20 characters.

The second gap is recreation. onCreate passes savedInstanceState to its superclass and then calls createInit, and this class stores nothing of its own. The framework saves the text of an editable field by default, but it doesn't do so for a plain text label. tvCountry is probably such a label, so a picked code is replaced by whatever init chooses.

This can also damage the number. Suppose the saved account uses "86", and the user picks "852" and types twelve digits. After recreation, init fills the empty field from the account again, shows "+86" and sets a limit of 11. The framework then restores the twelve digits through that filter, so the last digit is dropped. The user ends up with the wrong code and a shortened number.

Both gaps come down to the same operation, which is to show a code and apply its limit. That rule currently exists twice: the menu callback tests whether pos is 0, and the account block compares user.areaCode with the first entry. Two more copies would be easy to get out of step, so I want one function, showArea, that sets the label and the filter together.

showArea compares the code itself with CommonData.areaCode.first(), as the account block does. For the menu this gives the same answer as the position test, provided the list doesn't repeat its first code further down. Its parameter is nullable so that it accepts the value from the account or the menu item whichever way those are declared, and the label is built by the same concatenation as before.

For the extra, I strip any "+" and accept the result only if CommonData.areaCode contains it. A caller may reasonably pass either the label text or the bare code, so both forms should work. An unknown code such as "999" is ignored, because showing a code that the menu doesn't offer would be worse than falling back to the present behaviour.

The order inside init matters. I set the phone text first and apply the extra's code afterwards, because a length filter acts on text as it is set and leaves existing text alone. A caller's number therefore appears whole, as it does now. When there is no usable "area" extra, I don't touch the filter at all, so existing callers see no difference.

If the extras carry a code but no number, the saved account still wins when there is one. Its block runs after the extra is applied and replaces both label and limit before it sets user.phone. That is the sensible result, since the account's number belongs to the account's code. Without a saved account, the extra's code stays visible beside an empty field.

For recreation I save the displayed code in onSaveInstanceState and bring it back in onRestoreInstanceState. Reading the bundle inside init would be the obvious alternative, but init takes no arguments, so the bundle would have to be kept in a field just for that. The restore callback runs after onCreate, when the views should exist and init has probably finished, so the user's choice overrides what init picked.

In onRestoreInstanceState the code has to be applied before the call to super, because super is what sets the saved text on edtUser. In the twelve-digit example, the limit is already 20 when the text returns, so all twelve digits survive under "+852". Calling super first would cut the number to eleven and only then raise the limit.

I apply the saved code only when it differs from the one init has just shown. If they are equal, the label is already right, and applying the code again could introduce a limit that wasn't there. For example, a fifteen-digit number passed without an area may sit beside the first code with no limit of 11 set by these lines. Forcing that limit during restore would shorten it. One case is still cut: fifteen digits typed under "852", followed by a switch to "86", come back as eleven if init shows "852". That is the limit for the code on display, so I accept it.

A test should open the screen with phone "91234567" and area "852", then again with "+852", and expect the label "+852" both times. It should also pass "999" and expect the same label as with no area at all. For recreation, it should start from an account on the first code, pick another code, enter twelve digits, recreate the activity, and check that both code and digits survive. A last case should pass only an area while an account is saved and expect the account's number and code.

@@ -5,6 +5,10 @@
  * wires the click handlers. The agreement checkbox gates the login call. Confirming the agreement
  * dialog stores the current app version under the "agree" cache key, and that version is compared
  * on the next launch to decide whether the box starts checked.
+ *
+ * The area code belongs to the phone number and sets its length limit. It can come from the "area"
+ * extra, the saved account or the area code menu, and the shown code is kept when the activity is
+ * recreated.
  */
 package com.melrivex.account.ui.account.ui.login
 
@@ -104,6 +108,35 @@
     }
 
     /**
+     * 显示区号，并同步手机号的长度限制
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showArea(area: String?) {
+        tvCountry.text = "+" + area
+        // The first area code limits the number to 11 characters; any other code allows 20. The
+        // filter acts only on text set or typed later, so a number already in the field stays
+        // as it is.
+        val maxLength = if (area == CommonData.areaCode.first()) 11 else 20
+        edtUser.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * 当前显示的区号，不带 "+"
+     */
+    private fun selectedArea(): String = tvCountry.text.toString().replace("+", "")
+
+    /**
+     * 启动参数中的区号
+     *
+     * Accepts the code with or without "+". Returns null when the extra is missing or when the
+     * code is not one that the area code menu offers.
+     */
+    private fun extraArea(): String? {
+        val area = intent?.extras?.getString("area")?.replace("+", "") ?: return null
+        return if (CommonData.areaCode.contains(area)) area else null
+    }
+
+    /**
      * 选择区号
      */
     private fun showCountry() {
@@ -117,13 +150,8 @@
         }.toMutableList()
         PopListUtils.showSingleMenuPop(this, "", area,
             object : PopListUtils.OnPopSingleResult {
-                @SuppressLint("SetTextI18n")
                 override fun onResult(pos: Int, pop: PopupWindow) {
-                    tvCountry.text = "+" + area[pos].nameStr
-                    // Index 0, the first area code, limits the number to 11 characters; any other
-                    // code allows 20, the same rule `init` applies to a saved account.
-                    edtUser.filters =
-                        arrayOf(InputFilter.LengthFilter(if (pos == 0) 11 else 20))
+                    showArea(area[pos].nameStr)
                     pop.dismiss()
                 }
             }).showAsDropDown(tvCountry, -20, 0)
@@ -165,14 +193,18 @@
         ckReading.isChecked = Utils.getAppVersionName(this) == versionName
 
         edtUser.setText(intent?.extras?.getString("phone") ?: "")
+        // Applied after the number, so the length limit does not shorten what the caller passed.
+        // Without a usable code, the default label and the field's filters stay as they are.
+        val areaFromExtras = extraArea()
+        if (areaFromExtras != null) {
+            showArea(areaFromExtras)
+        }
         val user = LoginRepository.default.account
         if (user != null) {
             // The saved account fills the form only when no phone number came in the extras, and
             // it restores that account's area code and length limit too.
             if (edtUser.text == null || edtUser.text?.length == 0) {
-                edtUser.filters =
-                    arrayOf(InputFilter.LengthFilter(if (user.areaCode == CommonData.areaCode.first()) 11 else 20))
-                tvCountry.text = "+" + user.areaCode
+                showArea(user.areaCode)
                 edtUser.setText(user.phone)
             }
         }
@@ -288,4 +320,33 @@
         super.onCreate(savedInstanceState)
         createInit(R.layout.activity_login, com.zendeza.android.common_lib.R.color.baseSuccessColor)
     }
+
+    /**
+     * 保存当前区号
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, selectedArea())
+    }
+
+    /**
+     * 恢复之前显示的区号
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This must run before super, which puts the saved number back into `edtUser`: the number
+        // passes through the length filter, so the limit has to match the restored code by then.
+        // When `init` already shows the same code, its filters are left alone.
+        val area = savedInstanceState.getString(STATE_AREA)
+        if (area != null && area != selectedArea()) {
+            showArea(area)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the area code on display, stored without "+".
+         */
+        const val STATE_AREA = "selectedArea"
+    }
 }
